When a deeplink matches but its target cannot be opened, because no installed activity handles the intent or the app is not permitted to start it, the exception leaves onCreate. The app crashes, and receivers of the deeplink result broadcast never hear about that link. Such a launch should count as a failed deeplink: the result is still broadcast, marked unsuccessful and with an error message that says why, a warning is logged, and the activity closes as usual. Links that open normally should be reported as before, and exceptions thrown by deeplink handlers should still surface.

The launch code calls startActivities() on the stack builder, or startActivity with launchResult.intent, directly inside onCreate. Both calls can throw. Android raises ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the target exists but this app may not start it. Nothing around these three calls catches either exception, so it propagates out of onCreate and the process normally dies.

The crash is only half of the problem. The result intent is built after the launch block, and sendBroadcast and finish() come last. An exception in the launch block skips all of them. The opening comment says that a result intent is broadcast whatever the outcome, and the comment above finish() says that it runs on every path. Neither holds for a refused launch, so a receiver waiting for the result of that link gets no answer.

The cause is that success is decided too early. isSuccess is a plain copy of result.successful, and that value is already settled when the launch block tests it. It can say that a match was resolved, but it cannot say whether the system then agreed to start the target. The final outcome therefore needs a second input, which is only known once the launch has been attempted.

I keep that input in a local variable, launchError, which starts as null and is assigned in the three launch branches. isSuccess then requires both result.successful and a null launchError. errorMessage takes launchError when there is one and falls back to result.error otherwise. Since isFailed is derived from isSuccess, it follows without further work. The rest of onCreate probably uses these values to fill the extras, so no new extra is needed.

Wrapping the whole launch block in one try would be shorter, but I do not want that. The same if chain also has a branch for HandlerDeeplinkEntry, which runs application code. A SecurityException thrown inside a handler says nothing about a refused activity launch, and swallowing it would hide a bug in that handler. I therefore guard only the calls that start activities, through a small private function that takes the call as a lambda and returns either null or a message.

Another option is to ask the package manager beforehand whether the intent resolves. That answer can be incomplete because of package visibility rules on newer Android versions, so a launch that would work could be rejected. It also does not settle whether the app has permission, and the target could disappear between the check and the launch. Attempting the launch and handling the refusal relies on the system's own decision and leaves every working launch alone.

I catch exactly two exception types. A broader catch of RuntimeException would also cover mistakes in the app, such as a task stack to which no intents were added, for which startActivities() probably throws IllegalStateException. That is an error in the method that built the stack, not a condition of the device, so it should stay loud during development. Missing activities and denied access depend on the installed apps and their manifests, so the code has to expect them.

Take a method entry that returns a dial intent on a tablet without a dialer. result.successful is true, stackBuilder is null and intent is set. Under the present lines startActivity throws ActivityNotFoundException, isSuccess is never computed and no broadcast goes out. Under the new lines, if the exception message is "No Activity found to handle Intent", launchError becomes "No activity found for the deeplink target: No Activity found to handle Intent". isSuccess is then false, isFailed is true, errorMessage holds that text, and finish() runs.

For a launch that works, launchErrorOf returns null after the lambda completes. With result.successful true, isSuccess is true, just as the present assignment gives, and errorMessage is still result.error. When result.successful is false the launch block is skipped, so launchError stays null, isSuccess stays false and errorMessage again comes from result.error. A method entry with neither a stack builder nor an intent still starts nothing, and it keeps its present outcome.

The exception's own message may be null or empty, and concatenating it blindly would give receivers text ending in "null". The message is therefore appended to the summary only when it has content. The exception itself goes to Log.w, because the broadcast carries only a string and the stack trace would otherwise be lost. The uriTemplate expression does not depend on the launch, so a failed link still carries the route of the entry it matched, which tells a receiver which link could not be opened.

For a task stack I cannot tell from the exception whether some of its activities were started before the refusal. Reporting failure is still the honest answer, since the complete stack was not accepted. I also do not try a fallback, such as starting a default screen, because that choice belongs to the application. The opening comment needs an update as well: it should say that a refused launch becomes a failure and that handler exceptions are not caught.

Tests should make startActivity throw ActivityNotFoundException for a method entry and for an activity entry, and then check that one broadcast arrives, marked unsuccessful with a non-empty error message, and that the activity is finishing. A second case should do the same with SecurityException, and a third with a stack builder whose startActivities() is refused. An exception without a message should yield the bare summary. Finally, a normal launch must still report success, and an exception from a handler must still leave onCreate.

@@ -3,11 +3,14 @@
  * chosen entry produces, then reports the outcome and closes. onCreate turns the URI into tagged
  * host and path parts, asks each registry's matchIndex for a MethodCall, picks one, and passes it
  * to resolve. The type of the matched entry decides whether a task stack, a single intent or a
- * handler call runs. Whatever the outcome, a result intent is broadcast locally and finish() is
- * called.
+ * handler call runs. A launch that the system refuses, because no activity handles the intent or
+ * this app may not start it, turns the outcome into a failure. Whatever the outcome, a result
+ * intent is broadcast locally and finish() is called. Only an exception that is not such a
+ * refusal, for example one thrown by a handler, still leaves onCreate.
  */
 package com.valmedex.support.deeplinking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -139,6 +142,10 @@
             result = delegate.resolve(this, intent, delegateMatch)
         }
 
+        // Set when the system refuses to start the target of a resolved link. The broadcast below
+        // then reports a failure, although the link itself was matched and resolved.
+        var launchError: String? = null
+
         // On failure nothing is launched, but control still reaches the broadcast and finish().
         if (result.successful) {
             val isMethodEntry = result.methodCall != null &&
@@ -151,14 +158,20 @@
             if (isMethodEntry) {
                 //Launching activities
                 if (launchResult.stackBuilder != null) {
-                    launchResult.stackBuilder!!.startActivities()
+                    launchError = launchErrorOf {
+                        launchResult.stackBuilder!!.startActivities()
+                    }
                 } else if (launchResult.intent != null) {
-                    startActivity(launchResult.intent)
+                    launchError = launchErrorOf {
+                        startActivity(launchResult.intent)
+                    }
                 }
             } else if (result.methodCall?.pattern is ActivityDeeplinkEntry) {
                 //Just launching the activity
                 if (launchResult.intent != null) {
-                    startActivity(launchResult.intent)
+                    launchError = launchErrorOf {
+                        startActivity(launchResult.intent)
+                    }
                 }
             } else if (result.methodCall?.pattern is HandlerDeeplinkEntry) {
                 //Code based
@@ -171,12 +184,14 @@
         }
 
         //At the very end we notify other receivers about this deeplink.
-        val isSuccess = result.successful
+        // A link counts as successful only if it was resolved and its launch was not refused.
+        val isSuccess = result.successful && launchError == null
         val isFailed = !isSuccess
         // An empty string stands in when there is no match or the entry has no route.
         val uriTemplate =
             if (result.methodCall?.pattern?.route != null) result.methodCall?.pattern?.route else ""
-        val errorMessage = result.error
+        // launchError is only set after a successful resolve, so it never hides a resolve error.
+        val errorMessage = launchError ?: result.error
         val deepLinkResultIntent = Intent()
         deepLinkResultIntent.setAction("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION")
         val urlString = if (data != null) data!!.toString() else ""
@@ -190,7 +205,36 @@
 
         // Send the result broadcast to the receivers registered for its action
         LocalBroadcastManager.getInstance(this).sendBroadcast(deepLinkResultIntent)
-        // Runs on every path, including failures and a missing data URI.
+        // Runs after refused launches and other failures too, and when the data URI is missing.
         finish()
     }
+
+    /**
+     * Runs [launch], which starts the target of a resolved deeplink.
+     * Only refusals by the system are caught; any other exception is passed on.
+     *
+     * @return null when the launch was accepted, otherwise a message for the result broadcast
+     * that says why the target was not started.
+     */
+    private fun launchErrorOf(launch: () -> Unit): String? {
+        return try {
+            launch()
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity handles the intent.
+            describeLaunchError("No activity found for the deeplink target", e)
+        } catch (e: SecurityException) {
+            // The activity exists, but this app is not allowed to start it.
+            describeLaunchError("Not allowed to start the deeplink target", e)
+        }
+    }
+
+    /**
+     * Logs [cause] and returns [summary], followed by the message of [cause] if it has one.
+     */
+    private fun describeLaunchError(summary: String, cause: RuntimeException): String {
+        Log.w("DeepLinkDelegate", summary, cause)
+        val detail = cause.message
+        return if (detail.isNullOrEmpty()) summary else "$summary: $detail"
+    }
 }
